The loading placeholder does more composition work than it needs to. Whenever the inner padding handed to `ShimmerContent` changes, for example while system bar insets settle, the calls for the banner, the table title, the gaps and all five rows are made again, although none of them depends on the padding. The banner's size modifier is also rebuilt each time. This happens while the app is busy loading, when spare frame time matters most. A padding change should cost only the padded column. The placeholder must look exactly as it does now, including the gap after the last row.

`ShimmerContent` takes `paddings` and applies it to the modifier of a `Column`. Everything the placeholder shows is written directly in that column's content block: the banner from `spacerShimmer`, a 40 dp gap, `TableTitle`, a 16 dp gap, and five `AccrualItem` rows, each followed by 16 dp. Only the modifier reads `paddings`; nothing in the content block does.

The cause of the extra work is that `Column` is an inline composable. Its content lambda has no restart scope of its own, so it belongs to the scope of `ShimmerContent`. When `paddings` changes, `ShimmerContent` has to run again, and the whole block runs with it. Most callees can probably skip once their arguments compare equal, but the calls and comparisons still happen. `Modifier.fillMaxWidth().height(Dp(250.0f))` also builds a fresh chain, which then has to be compared structurally with the previous one. How often this happens depends on the Scaffold version, because some versions probably pass a new `PaddingValues` on a change while others keep one object backed by state. The content should be cheap in either case.

Take a top inset that goes from 0 dp to 24 dp while the placeholder is on screen. Today the second pass through `ShimmerContent` makes one `spacerShimmer` call, seven `HeightSpacer` calls, one `TableTitle` call and five `AccrualItem` calls. That is fourteen calls plus one new modifier chain, and none of their inputs have changed. With the blocks in their own composable, the same pass updates the column's modifier and reaches a single call, `ShimmerBlocks()`, which Compose can skip. On first composition the same fourteen calls run in the same order as before, so nothing is lost there.

I therefore move the content into `ShimmerBlocks`, a private composable with no value parameters. I declare it on `ColumnScope` because it emits several siblings and only makes sense inside a column. The receiver does not prevent skipping, since `ColumnScope` is marked immutable and the column always supplies the same instance. The function adds no layout node, so the banner, title, gaps and rows remain direct children of the same `Column`, and its arrangement and alignment apply to them as before.

Remembering the column's modifier with `paddings` as the key would not help, because the key changes in exactly the case I care about. Hoisting constants alone would avoid the allocation but still leave the fourteen calls. Replacing the spacers with `Arrangement.spacedBy` would mean fewer calls, but the gaps are not uniform: 40 dp follows the banner and 16 dp follows the title. It would also drop the gap after the last row, which the comment above the loop describes as part of the layout.

The banner modifier still deserves to be a file-level value. It depends on nothing from composition, so one immutable chain can serve every time the placeholder enters the screen. The gain is small next to the skipped block, but it costs one line. I leave `ThemeShapes.sheetShape.shimmer` inside the composable, because it may depend on the current theme and caching it could leave a stale shape. If it does read composition state, `ShimmerBlocks` is invalidated by that read even when its caller would skip it.

The header comment says that the `ShimmerContent` column lays out the banner, title and rows itself, so it has to mention `ShimmerBlocks`. A short comment inside `ShimmerContent` should also explain why its body stays so small, because otherwise someone could reasonably inline the blocks again. The signature of `ShimmerContent` stays as it is, so its caller needs no change.

A test should compose the placeholder through `ShimmerPadded` with padding held in state, change that padding, and check that the blocks move by the difference while their sizes and spacing stay the same. A recomposition count around the same change should show `ShimmerContent` running again and `ShimmerBlocks` being skipped. The count should be taken with the Compose compiler settings the app ships with, since skipping depends on them. A layout check should also pin five rows with 16 dp after the fifth, because that trailing gap is the easiest detail to lose.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder screen made of shimmer shapes. Shimmer builds a Scaffold whose top
  * bar and content come from ShimmerSingletons. The content lambda calls ShimmerPadded, which
- * passes the scaffold's inner padding to ShimmerContent. That column lays out a banner block, the
- * table title and five placeholder rows. AccrualItem builds each row from more ShimmerSingletons
- * lambdas.
+ * passes the scaffold's inner padding to ShimmerContent. That column only applies the padding and
+ * leaves its children to ShimmerBlocks, which emits a banner block, the table title and five
+ * placeholder rows. AccrualItem builds each row from more ShimmerSingletons lambdas.
  */
 package invoices.checkout.composition
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,9 @@
 import ui.theme2.ThemeShapes
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+
+// Size of the banner block. It depends on nothing from composition, so one instance is enough.
+private val BannerModifier = Modifier.fillMaxWidth().height(Dp(250.0f))
 
 @Composable
 private fun AccrualItem() {
@@ -48,6 +52,7 @@
 
 @Composable
 private fun ShimmerContent(paddings: PaddingValues) {
+    // Runs again whenever the inner padding changes, so it holds nothing but the padded column.
     Column(
         modifier = Modifier
             .padding(paddings)
@@ -55,20 +60,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        spacerShimmer(
-            modifier = Modifier.fillMaxWidth().height(Dp(250.0f)),
-            shape = ThemeShapes.sheetShape.shimmer,
-        )
-        HeightSpacer(Dp(40.0f))
-        TableTitle()
-        val v = Dp(16.0f)
+        ShimmerBlocks()
+    }
+}
+
+// Emits the children of the ShimmerContent column. Column is inline, so these calls need a
+// composable of their own to be skipped when only the padding changes.
+@Composable
+private fun ColumnScope.ShimmerBlocks() {
+    spacerShimmer(
+        modifier = BannerModifier,
+        shape = ThemeShapes.sheetShape.shimmer,
+    )
+    HeightSpacer(Dp(40.0f))
+    TableTitle()
+    val v = Dp(16.0f)
+    HeightSpacer(v)
+    // Draws five rows, each followed by a 16 dp gap, so the list ends with spacing after the
+    // last row.
+    repeat(5) {
+        AccrualItem()
         HeightSpacer(v)
-        // Draws five rows, each followed by a 16 dp gap, so the list ends with spacing after the
-        // last row.
-        repeat(5) {
-            AccrualItem()
-            HeightSpacer(v)
-        }
     }
 }
 
